The bonus tile game is always silent: BonusImageActivity answers 0 for both the music volume and the sound volume, and whoever starts it has no way to ask for anything else. Let the starting Intent set them through two optional float extras, `music_volume` and `sound_volume`, from 0 for silent to 1 for full volume, each independent of the other. Values outside that range should go to the nearer end, and a value that is not a number should count as silence. Starting the game without these extras must keep it silent, as it is today.

The tile game screen gets its settings from the activity in two ways. The tile states and the number of tiles that can be opened come out of the Intent in `onCreate`, and other answers come from the `Source` object that is passed to `TileGameScreen`. The volumes belong to the second group, and there `getMusicVolume()` and `getSoundVolume()` both simply return the constant 0. The silence is therefore fixed in this class, and nothing a caller puts in the Intent can change it.

The activity is already configured by extras, since `tiles_visibility` and `tiles_can_open` are read in `onCreate`, so two more extras are the natural way to carry the volumes. Reading shared preferences here instead would tie this screen to a key and a scale that are owned elsewhere, and I would have to guess both. With extras, the code that starts the game decides, and it can pass whatever the player has chosen. I keep music and sound apart because the two getters are already separate and a player may well want effects without music.

The existing callers matter most for the default. `BonusTiles` builds an Intent for this activity, and a test opens the game with `new int[20]` and 0. Neither knows about volumes, so a missing extra has to mean 0. With `getFloatExtra(extra, 0)` each getter then returns exactly what it returns now. The two new keys do not clash with the tile extras either.

Take an Intent with `music_volume` set to 0.5f and no `sound_volume`. Today `getMusicVolume()` returns 0 and the extra is ignored. With the new code it returns 0.5, while `getSoundVolume()` still returns 0. If `sound_volume` is 1.5f, today's answer is again 0 and the new answer is 1, because the value is limited to the top of the range. A value of -0.2f gives 0 in both cases.

I limit the range where the extra is read, so that the screen never receives a volume that libGDX does not expect. Not-a-number needs its own check: `Math.min` and `Math.max` both pass NaN through, so limiting alone would hand it on to the screen. Treating it as silence matches the default. The extras have to be floats. An int put under the same key is not converted by `getFloatExtra`, which falls back to 0, so the comments on the public constants say that the type is float.

I read both values once in `onCreate` and keep them in fields, instead of going back to the Intent in every getter call. The screen probably asks for the volumes from the rendering thread, and it might do so as early as its constructor. The fields are therefore assigned before `TileGameScreen` is constructed and before `initialize` is called, and they do not change afterwards. A recreated activity runs `onCreate` again with the same Intent and so arrives at the same volumes.

The two keys become public constants, because code that starts the game has to spell them exactly, and a misspelt key would just leave the game silent without any error. The class comment describes the tile extras, so it should also mention the volume extras and say what happens without them. How loud the game really sounds depends on `TileGameScreen` using these getters for its playback, which is probably so, but I still have to check it by ear on a device.

A test should start the activity without the volume extras and confirm that both getters give 0, which protects the present callers. Another should pass two different values, such as 0.5f for music and 0.25f for sound, so that swapped keys would show up. Further cases are 1.5f, -0.2f and `Float.NaN`, which should give 1, 0 and 0. `Source` is private, so such a test would have to observe the volumes through the screen or read the fields by reflection.

@@ -17,9 +17,26 @@
 /**
  * Hosts the bonus picture's tile game: the tiles_visibility and tiles_can_open extras set it up,
  * each opened tile is reported to TileOpenedReceiver, and the whole picture can be shared once
- * every tile is open.
+ * every tile is open. The optional music_volume and sound_volume extras set how loud the game
+ * plays; without them it is silent.
  */
 public class BonusImageActivity extends AndroidApplication {
+
+	/**
+	 * Optional float extra: the volume of the music, from 0 (silent, the default) to 1 (full).
+	 */
+	public static final String EXTRA_MUSIC_VOLUME = "music_volume";
+
+	/**
+	 * Optional float extra: the volume of the sounds, from 0 (silent, the default) to 1 (full).
+	 */
+	public static final String EXTRA_SOUND_VOLUME = "sound_volume";
+
+	/**
+	 * Both volumes are set before the screen is created and do not change afterwards.
+	 */
+	private float musicVolume;
+	private float soundVolume;
 
 	private final class Source implements HintSource, Phase, IntCallback {
 
@@ -39,12 +56,12 @@
 
 		@Override
 		public float getMusicVolume() {
-			return 0;
+			return musicVolume;
 		}
 
 		@Override
 		public float getSoundVolume() {
-			return 0;
+			return soundVolume;
 		}
 
 		@Override
@@ -90,8 +107,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startService(new Intent(this, ImageCopyService.class));
+		musicVolume = readVolume(EXTRA_MUSIC_VOLUME);
+		soundVolume = readVolume(EXTRA_SOUND_VOLUME);
 		int[] tiles = getIntent().getIntArrayExtra("tiles_visibility");
 		initialize(new TileGameScreen(new Source(), tiles == null ? new int[20] : tiles,
 				getIntent().getIntExtra("tiles_can_open", 0)));
 	}
+
+	/**
+	 * Reads a volume extra. A missing extra or one that is not a number means silence, and a
+	 * value outside 0 to 1 is moved to the nearer end of that range.
+	 */
+	private float readVolume(String extra) {
+		float volume = getIntent().getFloatExtra(extra, 0);
+		if (Float.isNaN(volume)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, volume));
+	}
 }
